The live trailer countdown card gives no signal when its countdown runs out. It writes zeros and stays that way, so the page holding it cannot refresh the card, switch to the live entry or fetch new data when the show is due to start. A host should be able to ask to be told, once, when a countdown running on the card reaches zero, and to learn which countdown data it was. Cards bound after the start time should still show zeros without any notification, and hosts that do not ask should see no difference.

When the timer ends, onFinish does purely visual work: it writes "00" into the fields under keys 0 to 2 and hides the day container. Nothing leaves the view. The moment the countdown ends is the moment a page most probably wants to act on, because the card has nothing further to say, yet the only object that knows about it is an anonymous CountDownTimer held in a private field. A host would have to run a second timer of its own, which could drift from the digits on screen.

The smallest useful answer is a listener that the view calls from onFinish. I considered having the view react by itself, for example by swapping the zeros for some other text, but that would change what existing cards show and would put page policy into a drawing class. The existing setOnActionListener hook takes a general action listener; reusing it would mean inventing an Action for an event that carries none. A narrow interface with one method is clearer, and it stays optional.

The callback should hand over the ONALiveTrailerCountdown whose timer ended. A page may show several cards, and a view may be bound to different data over its life, so a bare "finished" would leave the host guessing. I could read structHolder at that point, but it is typed Object and would need a cast, and it describes what the view holds now and not what this timer was started for. Capturing the alc parameter of fillDataToView ties the two together. The parameter becomes final so that the anonymous class can use it at any Java source level; that affects nobody outside, since the method is private.

Order matters inside onFinish. The zeros have to be written before the listener runs, because a natural reaction is to bind fresh data at once. If the listener came first, the new countdown could be started and then have "00" written into its fields and its day field hidden until its first tick. Calling it last avoids that. Rebinding from the callback is otherwise safe: fillDataToView cancels any leftover timer before it goes on, and a timer that has already finished can be cancelled harmlessly. The same cancellation means a countdown replaced by newer data never reports an end.

The other path to zeros is the branch for a start time that is not in the future, where no timer is created. I keep that one silent. Nothing has run out there, and the host can compare the two times in the data it passes. Notifying from it would also call the host in the middle of binding, and a host that answers by binding another card that has already started could loop. The comment in that branch should state the rule, since it is the one point a reader could take either way.

Both paths carry the same loop over three digit fields followed by hiding the day container. As onFinish now gains a second duty, I move that block into one private method that both call, which keeps the visual result identical and makes the only difference between the paths, the notification, easy to see.

Take a startTime of 1000 and a serverTime of 910, with uiType 0. The show is 90 seconds away, so a timer runs; at the end the present code shows 00 for hour, minute and second and stops there. With a listener set, the same zeros appear and then the listener receives that data object once. With startTime 900 and serverTime 910, the zeros appear immediately both before and after, and the listener hears nothing. With no listener set, both cases end exactly as they do today.

The program's view tools create this view with just a context, so the constructors stay as they are and the listener arrives through a setter that also accepts null to clear it. A test should pin down that the callback comes once with the bound object, that the digits already read "00" when it arrives, that replaced data stays silent, and that an already started show does not notify.

@@ -50,6 +50,17 @@
 	private View countDownView;
 	private UIStyle mStyle;
 	private CountDownTimer mCountDownTimer;
+	private OnCountdownFinishListener mOnCountdownFinishListener;
+	
+	/**
+	 * Told when a countdown running on this card reaches zero.
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * @param countdown the data whose countdown has just ended
+		 */
+		void onCountdownFinish(ONALiveTrailerCountdown countdown);
+	}
 	
 	public ONALiveTrailerCountdownView(Context context) {
 		super(context);
@@ -99,7 +110,15 @@
 		fillDataToView((ONALiveTrailerCountdown)structHolder);
 	}
 	
-	private void fillDataToView(ONALiveTrailerCountdown alc){
+	/**
+	 * Sets the listener for the end of a running countdown, or clears it with null. Data whose
+	 * start time has already passed when it is bound does not trigger it.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		mOnCountdownFinishListener = listener;
+	}
+	
+	private void fillDataToView(final ONALiveTrailerCountdown alc){
 		AppLog.error("ONALiveTrailerCountdownView", "start:" + alc.startTime + ";server:" + alc.serverTime);
 		// Cancelling first stops a timer left over from earlier data from overwriting the digits
 		// of the new one.
@@ -159,22 +178,17 @@
 
 					@Override
 					public void onFinish() {
-						// Only keys 0 to 2 are reset to "00"; the day field is hidden instead.
-						for (int i= 0; i< 3; i++) {
-							TextView tip_txt = mSparseTextViewArray.get(i);
-							tip_txt.setText("00");
+						showZeroDigits();
+						// Called last, so that a listener binding new data here keeps its digits.
+						if (mOnCountdownFinishListener != null) {
+							mOnCountdownFinishListener.onCountdownFinish(alc);
 						}
-						mSparseViewArray.get(3).setVisibility(GONE);
 					}
 				}.start();
 			} else {
 				// When the start time is not in the future, zeros show at once and no timer is
-				// created.
-				for (int i= 0; i< 3; i++) {
-					TextView tip_txt = mSparseTextViewArray.get(i);
-					tip_txt.setText("00");
-				}
-				mSparseViewArray.get(3).setVisibility(GONE);
+				// created, so the finish listener is not called.
+				showZeroDigits();
 			}
 		} 
 		else {
@@ -193,6 +207,15 @@
 			linearTipTitle.setText(sb);
 		}
 	}
+	
+	private void showZeroDigits() {
+		// Only keys 0 to 2 are reset to "00"; the day field is hidden instead.
+		for (int i= 0; i< 3; i++) {
+			TextView tip_txt = mSparseTextViewArray.get(i);
+			tip_txt.setText("00");
+		}
+		mSparseViewArray.get(3).setVisibility(GONE);
+	}
 
 	@Override
 	public ArrayList<Action> getActionList() {
